The review list gets stuck when loading fails. If the first page fails, the list stays empty and shows the "no reviews" placeholder, and nothing ever asks for that page again, so the user wrongly believes the product has no reviews. The same placeholder also shows while the first page is still loading. Later, if a page fails, every scroll at the bottom fires a new request and a new failure toast. The list should show under its rows whether it is loading, has failed or has reached the end. After a failure, the user should retry deliberately with a tap. The placeholder should appear only when the product really has no reviews.

Today paging rests on two flags and the scroll listener. loadComments returns early while loading or noMore is set. Otherwise it sets loading and fetches page + 1 on a worker thread, then always posts a message to mHandler, with null on any failure. The handler clears loading. On null it shows the "评价加载失败" toast and returns. On success it advances page, sets noMore when the array is empty, appends the rows and notifies the adapter. The scroll listener calls loadComments when total > 0 and first + visible >= total. onCreate also calls it once directly.

The weak spot is what happens when a request fails. Take the first page. onCreate calls loadComments and the request for page 1 fails, so the handler gets null. It toasts, leaves page at 0 and leaves commentList empty. Because setEmptyView was already called with R.id.comment_empty, the list is now replaced by the "no reviews" view. The scroll listener can never fire again, because total is 0 and the total > 0 guard is false. The screen therefore says the product has no reviews and offers no way to try again. The handler's comment says "the next scroll at the bottom retries", which is false for an empty list. The same empty view also shows during the first request, before any answer has arrived.

Later pages have the opposite problem. Say page 1 loads with ten rows and the request for page 2 fails. loading goes back to false and noMore stays false. Each further onScroll call at the bottom starts a new request, and each failure brings another toast. onScroll is called for every scroll step and on relayouts, so a dead connection can produce a string of requests and toasts from a single fling. Nothing on screen tells the user that loading is going on, that it failed, or that the last page was reached.

The fix I want is a footer row under the comments that shows the paging state and acts as the retry button. The list has no layout of its own for this, and I am only touching this activity. So I build the footer in code as a TextView with padding of 16 * dm.density and centred text, and add it with listView.addFooterView before setAdapter. Older platform versions reject footers added after the adapter is set. I pass isSelectable false so the row does not take part in list selection. The footer's own click listener still receives taps, because a clickable child handles its own touches.

A new failed flag fixes the retry storm. The handler sets it on a null message and refreshes the footer. The scroll listener only calls loadComments while failed is false. The footer's click listener calls loadComments only while failed is true. loadComments itself clears failed when it actually starts a request. After the first failure, automatic loading stops until the user taps "评价加载失败，点击重试", and one tap gives one request. The toast stays as it is, so a failure still shows the same message, but now once per attempt.

I thought about backing off automatically, for example retrying after a delay. That would still fire requests the user did not ask for. It would also need timers on mHandler and more state for little gain. A tap on a visible row is simpler and matches the intent of the existing flags, which already exist to stop the listener from starting useless requests.

The footer changes the scroll condition. A ListView counts footer rows in total, so total is now at least 1 even before any data. The total > 0 guard becomes meaningless and I replace it with !failed. An empty list with only the footer now reports first + visible >= total. That calls loadComments during the first layout, and the loading guard turns the call into a no-op while onCreate's own request is in flight. I keep the direct call in onCreate so the first request does not depend on a layout pass.

The empty view is the other half. If it stays attached from the start, the ListView and its footer are hidden while the wrapped adapter is empty. The first page's loading and failure states would be invisible behind the "no reviews" view. HeaderViewListAdapter probably reports isEmpty from the wrapped adapter alone, so the footer does not count. I therefore keep emptyView in a field, hide it in onCreate, and call listView.setEmptyView(emptyView) from the handler only when page becomes 1. At that point an empty commentList really means the product has no reviews. setEmptyView updates the visibility at once, and the following notifyDataSetChanged keeps it right. A first page with rows leaves the empty view hidden.

The footer text comes from one small method that reads the flags in priority order. loading shows "正在加载评价…". failed shows the retry text. noMore shows "没有更多评价了". Otherwise it shows "上拉加载更多". loadComments calls it after setting loading. The handler calls it on failure, and on success after noMore and the rows are updated. Keeping listView, footerView and emptyView as fields lets the handler and this method reach them. The adapter still gets the same commentList object, and rows are still only appended.

For a concrete run, take a first request that fails. Today the user sees the "no reviews" view and can do nothing. The page counter stays 0 and no second request is possible. With the change, the user sees the list with only the footer, first reading "正在加载评价…" and then "评价加载失败，点击重试". A tap sends goods_id with page=1 again. If that returns ten comments, page becomes 1, the empty view is attached but stays hidden, and the footer reads "上拉加载更多" until the next scroll to the bottom starts page 2.

Now take the end of the data. Page 3 comes back as an empty array. As before, noMore becomes true and page becomes 3, and the footer now reads "没有更多评价了". If the product has no reviews at all, page 1 is empty and the empty view is attached at that moment. The ListView, footer included, gives way to the "no reviews" view, which is exactly the case that view is meant for.

Some things stay as they were. The request URL, the result == 1 check and the Gson parsing do not change. The handler still always receives a message, so loading is always cleared. imageViewWidth is still set before the adapter is attached, so the adapter's image heights behave as before. The listener now only retries on a tap, so I update the handler comment and the file's opening comment, which both talk about scroll-driven retries and only two flags.

There are a few edge cases. A tap on the footer while a request is in flight does nothing, because failed is false then and loadComments also checks loading. A tap after noMore does nothing for the same reason. If the first page fits on screen with room to spare, the footer is visible right after layout. onScroll then loads the next page automatically, as the old code did with rows alone, until the screen fills or noMore is set. A footer at the end of the list also leaves adapter positions 0 and up as comment rows.

A test should pin down several things. After a failed first response, the list is visible, the empty view is hidden, and the footer shows the retry text. Further onScroll calls start no request, and a footer click starts exactly one request for page 1. After an empty first page, the empty view is shown. After a non-empty page, the footer reads "上拉加载更多", and after a later empty page it reads "没有更多评价了". The existing row check on linear_image1 should keep passing unchanged, since comment rows still come first in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews page by page in a list. loadComments fetches the next page on a worker
  * thread and posts the parsed array, or null on any failure, to mHandler on the main thread. The
- * handler advances page, appends the rows and marks the end when a page comes back empty. The
- * loading and noMore flags stop the scroll listener, which fires again and again at the bottom,
- * from starting overlapping or useless requests.
+ * handler advances page, appends the rows and marks the end when a page comes back empty. A footer
+ * row under the list shows whether a page is loading, has failed or was the last one. The loading,
+ * noMore and failed flags stop the scroll listener, which fires again and again at the bottom,
+ * from starting overlapping, useless or repeatedly failing requests; after a failure only a tap on
+ * the footer tries again.
  */
 package com.dormeza.shopapp;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,21 +54,44 @@
      */
     private int page = 0;
     private boolean loading, noMore;
+    /**
+     * Set when the last request failed; automatic loading from the scroll listener stays off
+     * until the footer is tapped, so a broken connection does not retry on every scroll event.
+     */
+    private boolean failed;
+    private ListView listView;
+    /**
+     * Footer row under the comments showing the paging state; also the retry button.
+     */
+    private TextView footerView;
+    /**
+     * The "no comments" view, attached to the list only once the first page has arrived so that
+     * it is not shown while that page is loading or after it failed.
+     */
+    private View emptyView;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             loading = false;
             if (msg.obj == null) {
+                // Automatic loading stops here; the footer now offers a retry instead. A failure
+                // does not set noMore, so that retry asks for the same page again.
+                failed = true;
+                updateFooter();
                 Toast.makeText(GoodsCommentActivity.this, "评价加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             page++;
             Comment[] comments = (Comment[]) msg.obj;
-            // An empty page ends paging for good; a failure does not set noMore, so the next
-            // scroll at the bottom retries.
+            // An empty page ends paging for good.
             noMore = comments.length == 0;
             commentList.addAll(Arrays.asList(comments));
+            if (page == 1) {
+                // Only now does an empty list really mean "no comments"; before, it was loading.
+                listView.setEmptyView(emptyView);
+            }
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
     };
@@ -91,8 +118,24 @@
         });
 
         goodsId = getIntent().getIntExtra("goods_id", 0);
-        ListView listView = (ListView) findViewById(R.id.comment_list);
-        listView.setEmptyView(findViewById(R.id.comment_empty));
+        listView = (ListView) findViewById(R.id.comment_list);
+        emptyView = findViewById(R.id.comment_empty);
+        // Hidden until the first page answers; see handleMessage.
+        emptyView.setVisibility(View.GONE);
+        footerView = new TextView(this);
+        int padding = (int) (16 * dm.density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadComments();
+                }
+            }
+        });
+        // Added before setAdapter, which older platform versions require for footers.
+        listView.addFooterView(footerView, null, false);
         adapter = new GoodsCommentAdapter(this, commentList);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,9 +145,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible; total > 0 keeps an empty list (0 + 0 >= 0)
-                // from firing before any data has arrived.
-                if (total > 0 && first + visible >= total) {
+                // Fires when the footer row is visible. The footer keeps total at 1 or more even
+                // before any data, so the guard is the failed flag: after a failure only a tap on
+                // the footer retries, otherwise every scroll or relayout would fire a new request.
+                if (!failed && first + visible >= total) {
                     loadComments();
                 }
             }
@@ -116,7 +160,9 @@
         if (loading || noMore) {
             return;
         }
+        failed = false;
         loading = true;
+        updateFooter();
         new Thread() {
             @Override
             public void run() {
@@ -137,4 +183,19 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载评价…");
+        } else if (failed) {
+            footerView.setText("评价加载失败，点击重试");
+        } else if (noMore) {
+            footerView.setText("没有更多评价了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
 }
